When a custom push message says there are new messages, the receiver caches it as unread and posts an EventBus event. Nothing else happens. If no screen is listening, for example because the app is in the background, the user gets no sign at all that anything arrived. The NotificationManager the receiver fetches is never used.

Such a message should also appear in the system tray. Tapping it should open the home screen with the push extras, the same way a tapped JPush notification does. A newer message should replace the older tray entry rather than pile up. This must work on Android versions that require notification channels.

Today onReceive fetches a NotificationManager into the field `nm` on the first broadcast and keeps it for later calls, but no branch ever reads it. For MESSAGE_RECEIVED, processCustomMessage reads TITLE and MESSAGE from the bundle and parses MESSAGE as a PushMessage. When `hasNewMessage()` is true, it stores the object in ACache under "unReadMessage" and posts an EVENT_UPDATE_TENANTDETAIL MessageEvent.

That event only matters to a subscriber that is registered at that moment, which is probably a visible screen. JPush custom messages, unlike JPush notifications, are never shown by the SDK itself. So a custom message that arrives while the app is backgrounded leaves a cache entry and nothing the user can see. That is the gap: the app learns there is new content, but the user does not, and the idle `nm` field suggests this was always meant to be covered.

I will have the receiver post its own tray notification right after the event is posted, inside the same `isHasMessage` branch. The condition for showing something is then exactly the condition for caching and announcing it. A message with `hasNewMessage()` false, an empty MESSAGE, or JSON that fails to parse still does nothing, as today. The call sits inside the existing try, so a failure while building the notification is swallowed like a parse failure. By then the cache write and the event have already happened, so they are not lost.

Tapping the tray entry should behave like tapping a JPush notification. I pull the intent construction out of openNotification into a small helper that builds the HomeActivity intent with all extras and FLAG_ACTIVITY_NEW_TASK. openNotification starts that intent, and the new notification wraps the same intent in a PendingIntent. The NOTIFICATION_OPENED path behaves exactly as before. HomeActivity then receives the same shape of extras from both sources, with MESSAGE, TITLE and the other JPush keys present. It probably already reads whatever it needs from those keys, since it gets them today from openNotification.

I considered handling this in the NOTIFICATION_RECEIVED branch instead, but that action is for notifications the SDK already displays. Drawing anything there would duplicate them. The custom-message path is the only one where nothing is shown, so that is where the fix belongs.

On the notification itself: MESSAGE is raw JSON, so showing it as the body would be unreadable. The body is a fixed Chinese line ("您有新的消息"), matching the language the file already logs in. The title uses TITLE when it is not empty and otherwise the application label. That gives meaning to the existing empty-title warning, which says "Give up" even though processing continues anyway. The small icon is the application icon, so no new resource is needed. The notification auto-cancels on tap and carries the current time.

Several messages in a row should not flood the tray. The cache keeps only the latest PushMessage under one key, so the tray should also keep one entry. A single fixed notification id does that: each new custom message replaces the previous one. The PendingIntent uses the same value as its request code with FLAG_UPDATE_CURRENT, so a replaced notification opens HomeActivity with the newest extras, not stale ones. From API 23 I add FLAG_IMMUTABLE, since nothing needs to change the intent after it is created.

From API 26 a notification without a channel is silently dropped, so the builder takes a channel id there. The channel is created once if `getNotificationChannel` returns null. That helper carries @TargetApi(O) because it is only called inside the O check. Below O, I use the plain Notification.Builder constructor and DEFAULT_ALL, so sound and vibration resemble an ordinary push. I use the framework Notification.Builder rather than a support-library compat builder because the file already depends only on android.app types for this, and the version split is small.

`nm` is always set before processCustomMessage runs, because onReceive assigns it first. getSystemService can return null, though, so the new method checks for that, logs a warning and returns rather than throwing. In practice the surrounding catch would absorb a throw, but an explicit early return is clearer.

Example one: MESSAGE is a JSON for which `hasNewMessage()` is true and TITLE is empty. Today the PushMessage is cached, the event is posted, and the tray stays empty. After the change the same two things happen, plus a tray notification titled with the application label and the body "您有新的消息". Tapping it starts HomeActivity with the original bundle as extras. Example two: the same JSON arrives twice with TITLE "新消息". Today the cache is overwritten and two events are posted. After the change there is also exactly one tray entry titled "新消息", reflecting the second message.

Besides the new methods and constants, the change needs imports for Notification, NotificationChannel, PendingIntent, Build and TargetApi. The header comment and the processCustomMessage javadoc must say that a new-message custom message now also reaches the tray. The openNotification javadoc must move to the shared intent builder. No names visible to other classes change. The broadcast actions handled and the cache key stay as they are.

A test should check three things. A custom message with `hasNewMessage()` true produces one notification with the fixed id, and a second one replaces it. The content intent targets HomeActivity and carries the MESSAGE extra. Messages with `hasNewMessage()` false or invalid JSON post nothing. On an API 26+ environment it should also check that the channel exists after the first message.

@@ -1,15 +1,21 @@
 /*
  * Receives JPush broadcasts and switches on the intent action. A registration stores the push id
- * in AgrApplication. A custom message is parsed as a PushMessage, cached as unread, and announced
- * on the EventBus. Tapping a notification opens HomeActivity with the push extras. Every other
- * action, including a plain received notification, is only logged.
+ * in AgrApplication. A custom message is parsed as a PushMessage, cached as unread, announced
+ * on the EventBus and, because JPush never displays custom messages itself, shown as a tray
+ * notification that opens HomeActivity. Tapping a notification opens HomeActivity with the push
+ * extras. Every other action, including a plain received notification, is only logged.
  */
 package cn.jalrobex.tgj.broadcast;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import cn.jalrobex.newagriculture.AgrApplication;
@@ -26,6 +32,10 @@
 
 public class JPushBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "TalkReceiver";
+    // Custom messages share one channel and one notification id, so a newer message replaces the
+    // previous one in the tray, just as it replaces the cached "unReadMessage".
+    private static final String CHANNEL_ID = "push_message";
+    private static final int CUSTOM_MESSAGE_NOTIFICATION_ID = 1001;
     private NotificationManager nm;
 
     public JPushBroadcastReceiver() {
@@ -70,24 +80,30 @@
     }
 
 
+    private void openNotification(Context context, Bundle bundle) {
+        context.startActivity(buildHomeIntent(context, bundle));
+    }
+
+
     /**
      * Forwards every push extra to HomeActivity. FLAG_ACTIVITY_NEW_TASK is needed because a
      * receiver's context is not an Activity, and Android requires that flag to start an activity
-     * from such a context.
+     * from such a context. Used both for tapped JPush notifications and for the tray notification
+     * shown for custom messages.
      */
-    private void openNotification(Context context, Bundle bundle) {
-
+    private Intent buildHomeIntent(Context context, Bundle bundle) {
         Intent mIntent = new Intent(context, HomeActivity.class);
         mIntent.putExtras(bundle);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(mIntent);
+        return mIntent;
     }
 
 
     /**
      * Handles a custom message: a non-empty MESSAGE is parsed as PushMessage JSON. Only when
-     * hasNewMessage() is true is it written to ACache under "unReadMessage" and an
-     * EVENT_UPDATE_TENANTDETAIL event posted. Bad JSON is caught, so nothing is cached or posted.
+     * hasNewMessage() is true is it written to ACache under "unReadMessage", an
+     * EVENT_UPDATE_TENANTDETAIL event posted and a tray notification shown. Bad JSON is caught,
+     * so nothing is cached, posted or shown.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
 
@@ -108,6 +124,7 @@
                         ACache.get(context).put("unReadMessage", pushMessage);
                         MessageEvent messageEvent = new MessageEvent(MessageEvent.EVENT_UPDATE_TENANTDETAIL, "");
                         EventBus.getDefault().post(messageEvent);
+                        showCustomMessageNotification(context, bundle, title);
                     }
                 }
             } catch (Exception e) {
@@ -115,4 +132,52 @@
             }
         }
     }
+
+
+    /**
+     * Shows a tray notification for a custom message that carries new messages. The title is the
+     * pushed TITLE, or the application label when it is empty; tapping it opens HomeActivity with
+     * the same extras as a tapped JPush notification.
+     */
+    private void showCustomMessageNotification(Context context, Bundle bundle, String title) {
+        if (this.nm == null) {
+            Logger.w(TAG, "NotificationManager unavailable, custom message not shown");
+            return;
+        }
+        String contentTitle = StringUtils.isNotEmpty(title) ? title
+                : context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, CUSTOM_MESSAGE_NOTIFICATION_ID,
+                buildHomeIntent(context, bundle), flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel();
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(contentTitle)
+                .setContentText("您有新的消息")
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        this.nm.notify(CUSTOM_MESSAGE_NOTIFICATION_ID, builder.build());
+    }
+
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel() {
+        if (this.nm.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "消息通知",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            this.nm.createNotificationChannel(channel);
+        }
+    }
 }
